Printing a receipt changes the data it was given. Any item without a type, text size or position has the default settings written into it. If the same receipt is printed again with different defaults, those items keep the old values. Filling in defaults must leave the receipt data exactly as the caller passed it, so that every print follows the defaults in force at that time.

Also, an item that has no position, on a receipt where no default supplies one, must print left-aligned instead of failing and taking the rest of the receipt with it.

The loop in printReceipt fills gaps by assignment. When printItemBean.print_type is null or empty, when text_size is exactly 0f, or when position is null or empty, the matching value from default_setting is stored in the item itself. The existing comment states this openly: the bean stays changed after printing. The code treats the caller's data as scratch space.

That is harmful because the test for a gap and the place where the filled value goes are the same property. After the first print the item no longer looks incomplete, so a second print cannot tell a value that was really set from one that was borrowed. The defaults of the first print are then permanent for that object, whatever default_setting says later.

Take an item with print_type "text", text_size 0f and a null position, with defaults of 24f and "middle". The first print sends the text at 24f with alignment 1, and the item now holds 24f and "middle". Suppose default_setting is then replaced with one that says 32f and "left", and the same bean is printed again. Under the present lines neither condition matches any more, so the text again goes out at 24f with alignment 1. Under the new lines the item still holds 0f and null, so the second print uses 32f and alignment 0.

There is a second weakness in the same step. If default_setting is null, or its default_position_type is null, an item without a position reaches toAlignment with null, while the parameter is declared as a non-null String. The call compiles today, so the bean is probably a Java class whose properties have platform types. In that case Kotlin's null check throws a NullPointerException at the call. The try block is opened outside the for loop, so the exception ends the loop and every later item is lost.

As an example, consider a receipt with no default_setting and three "text" items, of which the second has a null position. Today the first item prints, the second throws while its alignment is being set, and the third is never reached. With the new lines the second item resolves to a null position, toAlignment returns 0 for it, and all three items print. An empty string in the same place already gives 0 when there is no default_setting, so treating null the same way removes an odd distinction between two forms of "not set".

I resolve the three effective values into locals at the top of each pass: printType, textSize and position. The rest of the loop body reads those locals wherever it read the filled properties before. Nothing is assigned to printItemBean any more, so the bean stays as it arrived. The other properties the loop reads, such as bold and under_line, have no defaults here and are still taken straight from the item.

Another way would be to copy each item and fill the copy. That needs a copy operation on the bean, which I would have to add elsewhere or build field by field, and a field added to the bean later could be forgotten. Restoring the old values after printing is worse, because an exception between the write and the restore would leave the bean altered, and another reader could see the temporary values. Three locals avoid both problems.

The rule for a gap has to stay exactly as it is. For the two strings it is null or empty, and I put it in one small helper, resolveText, because the type and the position follow the same rule. For the size only 0f counts as unset, and resolveTextSize keeps that comparison. A negative or very small size is not corrected, since the present code does not correct it either.

The case without any default_setting needs care. Today the whole let block is skipped and the item keeps its own values. With the safe calls the default arrives as null, so resolveTextSize falls back to the item's own 0f, which is what printText receives today. I do not invent a fallback size, because no suitable number appears in this code. For a string gap the result is null instead of possibly an empty string. That makes no difference to the when on the type, because neither value matches a branch.

Every place that reads text_size after the filling step must switch to the local, or it would silently get 0f once the write-back is gone. There are three: the "text" branch, the "columns" branch and the "delimited_line" branch. The separator is the easiest to overlook because its text is a fixed string and only the size comes from the item. The when subject and the alignment assignment need the same switch for type and position.

toAlignment then takes a nullable String, and its else branch covers null without a new case. Its mapping of "left", "middle" and "right" is untouched, and unknown words such as "center" still give 0. I extend its comment to mention a missing value, and I correct the file header, which describes the defaults as being filled in. A short KDoc on printReceipt records that the bean is only read, since a caller needs to know that.

One dependency remains to be checked. getContentSingle is a method on the item, and if it looked at print_type, text_size or position it would now see the unfilled values. Judging by its name it probably only joins or picks from the content, but I want to confirm that in the bean. As for callers, ReceiptPrinter passes its bean to printReceipt and uses no result from the call, so the signature stays valid for it. Code that reads the filled values from the bean afterwards is unlikely, but it deserves a quick search.

A test should print one bean twice with different default_setting values. It should assert that the item still has 0f and a null position after each print, and that the canvas gets the new size and alignment the second time. It should do so for "text", "columns" and "delimited_line", since each passes the size separately. A second test should use a null default_setting and a null position in a middle item, and check that the item gets alignment 0 and that the one after it still prints. A third should confirm that a size, type or position set on the item wins over the default.

@@ -1,9 +1,9 @@
 /*
  * Prints a server-described receipt on the shared ReceiptCanvas. Each item's missing type, size
- * and position are filled from the default settings, then the item is sent by type to text,
- * column, blank-line, separator, QR or ReceiptPrinter3 image calls. The printer must already be
- * connected and is reset first. The paper is cut and inverse mode re-enabled at the end, even when
- * an item throws.
+ * and position are taken from the default settings without writing them into the bean, then the
+ * item is sent by type to text, column, blank-line, separator, QR or ReceiptPrinter3 image calls.
+ * The printer must already be connected and is reset first. The paper is cut and inverse mode
+ * re-enabled at the end, even when an item throws.
  */
 package app.receipt.print
 
@@ -17,6 +17,12 @@
      */
     private val printer = ReceiptCanvas.instance
 
+    /**
+     * Prints the receipt described by [printBean].
+     *
+     * The bean is only read. Defaults apply to the current print alone, so the same bean can be
+     * printed again with a different default setting.
+     */
     @JvmStatic
     fun printReceipt(printBean: PrintDataBean?) {
         // Null data or an empty item list returns before the printer is touched.
@@ -28,29 +34,29 @@
         try {
             val defaultSettingBean = printBean.default_setting
             for (printItemBean in printBean.print_items) {
-                // Defaults only fill gaps, and they are written into the item itself, so the bean
-                // stays changed after printing.
-                defaultSettingBean?.let { defaultBean ->
-                    if (printItemBean.print_type.isNullOrEmpty()) {
-                        printItemBean.print_type = defaultBean.default_print_type
-                    }
-                    // Only a size of exactly 0f counts as unset.
-                    if (printItemBean.text_size == 0f) {
-                        printItemBean.text_size = defaultBean.default_text_size
-                    }
-                    if (printItemBean.position.isNullOrEmpty()) {
-                        printItemBean.position = defaultBean.default_position_type
-                    }
-                }
+                // Defaults only fill gaps. The effective values are kept in locals and never
+                // written back, so the item still shows its gaps on the next print.
+                val printType = resolveText(
+                    printItemBean.print_type,
+                    defaultSettingBean?.default_print_type
+                )
+                val textSize = resolveTextSize(
+                    printItemBean.text_size,
+                    defaultSettingBean?.default_text_size
+                )
+                val position = resolveText(
+                    printItemBean.position,
+                    defaultSettingBean?.default_position_type
+                )
                 //设置对齐方式
-                printer.alignment = toAlignment(printItemBean.position)
+                printer.alignment = toAlignment(position)
                 // Unknown print types print nothing and are skipped without error.
-                when (printItemBean.print_type) {
+                when (printType) {
                     "text" -> {
                         //打印普通文本
                         printer.printText(
                             printItemBean.getContentSingle(),
-                            printItemBean.text_size,
+                            textSize,
                             printItemBean.bold,
                             printItemBean.under_line
                         )
@@ -60,7 +66,7 @@
                         // column.
                         printItemBean.content?.let {
                             printer.printColumns(it.toTypedArray(),
-                                printItemBean.text_size,
+                                textSize,
                                 printItemBean.bold);
                         }
                     }
@@ -72,7 +78,7 @@
                     "delimited_line" -> {
                         // The separator is a fixed dash string at the item's text size, never bold
                         // or underlined.
-                        printer.printText("------------------------------------------------", printItemBean.text_size, false, false)
+                        printer.printText("------------------------------------------------", textSize, false, false)
                     }
 
                     "image" -> {
@@ -106,6 +112,22 @@
 
 
     /**
+     * Returns the item's own value, or the default when the item leaves it null or empty.
+     * The result is null when there is no default either.
+     */
+    private fun resolveText(itemValue: String?, defaultValue: String?): String? {
+        return if (itemValue.isNullOrEmpty()) defaultValue else itemValue
+    }
+
+    /**
+     * Returns the item's own text size, or the default when the item leaves it unset.
+     */
+    private fun resolveTextSize(itemSize: Float, defaultSize: Float?): Float {
+        // Only a size of exactly 0f counts as unset; without a default it is passed on as it is.
+        return if (itemSize == 0f) defaultSize ?: itemSize else itemSize
+    }
+
+    /**
      * 连接打印机
      */
     private fun connectPrinter(): Boolean {
@@ -131,8 +153,9 @@
     /**
      * 根据接口属性切换打印对齐方式
      */
-    private fun toAlignment(strAlignment: String): Int {
-        // Any other value, such as "center" or an empty string, gets 0, the same as "left".
+    private fun toAlignment(strAlignment: String?): Int {
+        // Any other value, such as "center", an empty string or null (no position on the item and
+        // none in the defaults), gets 0, the same as "left".
         return when (strAlignment) {
             "left" -> 0
             "middle" -> 1
